Tapping the chip of the race that is already selected on the ranking screen throws away the ranking filters. The tap is handled as if a different race had been chosen, so the filters are reset although the user has not left the race, and they have to be set again on the filter screen. A tap on the selected chip should only bring the ranking of that race up to date, as pull to refresh does, and leave the filters alone. Choosing a different race must still reset the filters and be kept as the race viewed last.

Every chip tap ends in the same call today. The lambda given to `RaceListAdapter` passes `race.id` straight to `onRaceSelected`, and nothing compares that id with `viewModel.selectedRace.value`. `onRaceSelected` documents two effects besides showing the ranking: the race is kept as the one viewed last, and the ranking filters are reset. Both make sense when the user moves to another race. For the race already selected, the first is redundant and the second loses the user's input.

Take race 5 as the selected race, with a filter set. A tap on chip 5 calls `onRaceSelected(5)`, which dispatches action 17 with `key_selected_race` set to 5, and the filters are gone. The user sees the same chip selected, but a different ranking. With the new handler, 5 equals the selected id, so the ranking of race 5 is loaded again and action 17 is never dispatched. A tap on chip 7 in the same state finds that 7 differs from 5 and calls `onRaceSelected(7)`, exactly as now, including the filter reset.

I want the tap on the selected chip to reload rather than do nothing. Today such a tap probably fetches the ranking again as a side effect of selecting the race, and somebody may use it that way. The fragment already has the right operation for this: both the filter result listener and the pull to refresh listener launch a `SelectRaceJob` for the selected race in `viewModelScope`. That job must leave the filters in place, or the reload after the filter screen would have no point. I infer this from how it is used here, so it is worth confirming in `SelectRaceJob` itself.

The comparison could also sit inside `onRaceSelected`, but I prefer to leave that function alone. Its documented contract is that the filters are reset for whatever id it receives, and it is public, so other code may rely on that. The distinction belongs to the chip tap, because only there does the same id mean that the user is staying on the race. A small handler, `onRaceChipTapped`, makes that decision and hands a real change of race to `onRaceSelected`. The function's comment should also say that the reset happens even for a race that is already selected, so that the next caller does not fall into the same trap.

The chip tap would be the third place that launches the same job with the same arguments. I therefore put the launch into `reloadSelectedRace`, and the two existing listeners use it too. That way all three reloads mean the same thing, and a later change to reloading cannot miss one of them. The function reads the selected id itself and returns whether it has started a job.

The return value matters for pull to refresh. When no race is selected, no job runs that would end the spinner, so the listener has to set `isRefreshing` to false itself. It now does that when `reloadSelectedRace` returns false, which is the same condition as the present null check. The filter result listener ignores the value, and with no race selected it still does nothing.

The null case also works out for the chip tap. If `selectedRace.value` is null, a tap on chip 5 compares 5 with null, finds them different and goes to `onRaceSelected(5)`, so the first selection behaves as before. If a selection is still under way and `selectedRace` does not hold the new id yet, a second tap on that chip also takes the old path. That is harmless, because the filters are being reset for that race anyway.

A test should set race 5 as selected with a filter, tap chip 5, and check that the filter survives and that the ranking of race 5 is loaded once more. A second case should tap chip 7 and check that the filters are reset and that race 7 is kept as the race viewed last. For pull to refresh, I would pin down that the spinner stops at once when no race is selected. The description at the top of the source has to change as well, since it says that all chip taps go through `onRaceSelected`.

@@ -1,8 +1,9 @@
 /*
  * The fragment draws the race chips and the ranking from RankingViewModel's races, selectedRace,
- * ranking and loading streams. Chip taps go through onRaceSelected. So does the first arrival of
- * races while no race is selected, which picks the race that was viewed last. Pull to refresh and
- * any result from the filter screen reload the selected race by launching a SelectRaceJob in the
+ * ranking and loading streams. A tap on the chip of another race goes through onRaceSelected. So
+ * does the first arrival of races while no race is selected, which picks the race that was viewed
+ * last. Pull to refresh, any result from the filter screen and a tap on the chip of the selected
+ * race reload that race without resetting the ranking filters, by launching a SelectRaceJob in the
  * view model's scope. Search works only once a race is selected and passes its id on to
  * SearchRankingFragment.
  */
@@ -39,9 +40,9 @@
     val navController by lazyNavController()
     /**
      * The adapters are fields, so they are created with the fragment and outlive its view; a chip
-     * tap selects that chip's race by id.
+     * tap selects that chip's race by id, or reloads it if it is selected already.
      */
-    val racesAdapter = RaceListAdapter { race -> onRaceSelected(race.id) }
+    val racesAdapter = RaceListAdapter { race -> onRaceChipTapped(race.id) }
     /**
      * A row tap opens the participant by id; the controller is looked up lazily, on the first tap.
      */
@@ -59,7 +60,7 @@
         // The result's bundle is ignored: any result from the filter screen just reloads the
         // selected race, and nothing happens if no race is selected.
         setFragmentResultListener(RankingFilterFragment.REQUEST_KEY) { _, _ ->
-            viewModel.selectedRace.value?.let { viewModel.viewModelScope.launch(block = SelectRaceJob(viewModel, it, null)) }
+            reloadSelectedRace()
         }
         binding.races.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.races.adapter = racesAdapter
@@ -70,9 +71,7 @@
         // With no selected race no job would end the spinner, so it is turned off here; otherwise
         // the loading observer turns it off.
         binding.swipeRefresh.setOnRefreshListener {
-            val raceId = viewModel.selectedRace.value
-            if (raceId != null) viewModel.viewModelScope.launch(block = SelectRaceJob(viewModel, raceId, null))
-            else binding.swipeRefresh.isRefreshing = false
+            if (!reloadSelectedRace()) binding.swipeRefresh.isRefreshing = false
         }
 
         viewModel.races.observe(viewLifecycleOwner) { races ->
@@ -101,9 +100,29 @@
 
     /**
      * Shows the ranking of race [raceId] (ActionDispatcher 17): it is kept as the race viewed last
-     * and the ranking filters are reset.
+     * and the ranking filters are reset. The reset happens even if the race is selected already, so
+     * chip taps go through [onRaceChipTapped] first.
      */
     fun onRaceSelected(raceId: Long) {
         ActionDispatcher(17, this).invoke(null, bundleOf("key_selected_race" to raceId))
     }
+
+    /**
+     * Handles a tap on the chip of race [raceId]. Another race is selected with [onRaceSelected];
+     * the race that is selected already is only reloaded, so that its ranking filters stay.
+     */
+    private fun onRaceChipTapped(raceId: Long) {
+        if (raceId == viewModel.selectedRace.value) reloadSelectedRace()
+        else onRaceSelected(raceId)
+    }
+
+    /**
+     * Loads the ranking of the selected race again. Returns false, without starting a job, if no
+     * race is selected.
+     */
+    private fun reloadSelectedRace(): Boolean {
+        val raceId = viewModel.selectedRace.value ?: return false
+        viewModel.viewModelScope.launch(block = SelectRaceJob(viewModel, raceId, null))
+        return true
+    }
 }
